The example plugin can only match the repositories of one owner, so it shows plugin authors very little of what a configured filter can do. The owner setting should accept a comma-separated list whose entries are owners or single repository full names. An entry with a leading "-" should exclude what it names, whatever the other entries accept. A plain owner must keep working as it does today.

The demo program always sends the same built-in settings, so nobody can try such a list without changing the source. Arguments of the form key=value should add to or override those settings, and the remaining arguments stay repository names.

Today `getPlugin` stores the `owner` setting as one raw string, and `executeFilters` sets `match` to whether the repository's full name starts with that string followed by a slash. That works for exactly one owner. A value such as "alpha,beta" is not understood as two owners, because it becomes the prefix "alpha,beta/", which no sensible full name has. There is also no way to say "this owner, except that repository". On the host side, `main` puts a fixed owner and the priority "10" into the request and then loops over all of `args` as repository names, so even a better filter could not be tried from the command line.

I keep the setting's key and extend what its value may hold, rather than adding separate settings for more owners and for exclusions. A plain owner is then just a list with one entry, and existing configurations keep their meaning. The parsing and the decision go into a small private class, `OwnerRules`, so that `getPlugin` and `executeFilters` stay as short as an example should be. The plugin then holds one `@Volatile` reference to an object that never changes after construction. Two separate volatile lists for inclusions and exclusions would be worse, because a filter call that runs during a reconfiguration could read the new inclusions together with the old exclusions.

Exclusions win regardless of their position in the list. The alternative is that the last matching entry decides, as ignore files do, but then the order carries meaning, and that is more than this example needs. A list that contains only exclusions accepts nothing, since a repository must be covered by at least one plain entry. The other reading, "everything except these", would let a forgotten owner silently widen the filter, so I state the chosen rule in the class comment. I take "-" as the marker instead of "!", because many interactive shells give the exclamation mark a special meaning, and these lists will be typed as arguments.

The comparison needs some care. The present prefix test must survive, including its slash, so that "alpha" does not cover "alphabet/x". An entry that itself contains a slash should also cover the repository with exactly that full name, which the prefix test alone never does. I restrict the equality test to entries with a slash, so a bare "alpha" passed as a repository name is still not matched by the owner "alpha". Blank entries, such as those from a trailing comma, are dropped, and spaces around entries are trimmed.

As an example, take the arguments owner=alpha,beta,-alpha/old alpha/tool alpha/old beta/x. Under the present code the first argument is itself sent to the filter as a repository name, and the built-in owner is used for all four, so each one prints "not matched". Under the new code the first argument becomes the owner setting, and only three names are filtered. "alpha/tool" and "beta/x" print "matched", while "alpha/old" prints "not matched" because the exclusion covers it.

In `main`, arguments are split by whether they contain an equals sign. I apply the given settings after the built-in ones, so a given key replaces the built-in value and an absent key leaves it in place. The split is at the first equals sign, so a value may contain further ones. The visible cost is that an argument with an equals sign is no longer filtered as a repository name, which is acceptable because full names on the usual forges probably never contain one. A priority that is not a number can now reach `toInt()` from the command line and fails there, which seems right for a bad setting.

A test should pin down the single owner first: "alpha" accepts "alpha/tool" and rejects both "alphabet/x" and "alpha". It should then cover a list of two owners, an entry for a single repository, an exclusion placed before and after the owner it narrows, and a list made only of exclusions. Calling `getPlugin` twice with different lists should show that the second list fully replaces the first.

@@ -18,13 +18,13 @@
 
 /**
  * A plugin as its author writes one: it names itself, takes its priority from the config, and
- * matches the repositories of the owner that the config names.
+ * matches the repositories that the owner list in the config accepts.
  */
 class ExamplePlugin : PluginServiceGrpcKt.PluginServiceCoroutineImplBase() {
-  @Volatile private var owner = ""
+  @Volatile private var rules = OwnerRules("")
 
   override suspend fun getPlugin(request: Veldelor.GetPluginRequest): Veldelor.GetPluginResponse {
-    owner = request.configMap.getOrDefault("owner", "")
+    rules = OwnerRules(request.configMap.getOrDefault("owner", ""))
     return getPluginResponse {
       name = "owner-filter"
       priority = request.configMap.getOrDefault("priority", "0").toInt()
@@ -32,15 +32,40 @@
   }
 
   override suspend fun executeFilters(request: Veldelor.ExecuteFiltersRequest) = executeFiltersResponse {
-    match = request.context.repository.fullName.startsWith("$owner/")
+    match = rules.accept(request.context.repository.fullName)
   }
 }
 
 /**
+ * The owner setting, read as a comma-separated list. An entry names an owner, for all of its
+ * repositories, or a single repository by its full name. A leading "-" makes an entry an exclusion,
+ * which wins wherever it stands in the list; a list of nothing but exclusions accepts nothing.
+ */
+private class OwnerRules(setting: String) {
+  private val included: List<String>
+  private val excluded: List<String>
+
+  init {
+    val (exclusions, inclusions) = setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+      .partition { it.startsWith("-") }
+    included = inclusions
+    excluded = exclusions.map { it.removePrefix("-").trim() }
+  }
+
+  fun accept(fullName: String) =
+    included.any { covers(it, fullName) } && excluded.none { covers(it, fullName) }
+
+  private fun covers(entry: String, fullName: String) =
+    fullName.startsWith("$entry/") || ("/" in entry && fullName == entry)
+}
+
+/**
  * Plays the host program's part: serves the plugin on localhost at a free port, configures it, and
- * asks it to filter each repository full name given as an argument.
+ * asks it to filter each repository full name given as an argument. An argument of the form
+ * key=value is a config setting instead, which adds to the built-in settings or replaces one.
  */
 fun main(args: Array<String>) {
+  val (settings, names) = args.partition { "=" in it }
   val server = NettyServerBuilder.forAddress(InetSocketAddress("localhost", 0), InsecureServerCredentials.create())
     .addService(ExamplePlugin()).build().start()
   val channel = Grpc.newChannelBuilderForAddress("localhost", server.port, InsecureChannelCredentials.create()).build()
@@ -50,9 +75,12 @@
       val info = plugin.getPlugin(getPluginRequest {
         config["owner"] = "acme"
         config["priority"] = "10"
+        for (setting in settings) {
+          config[setting.substringBefore("=")] = setting.substringAfter("=")
+        }
       })
       println("plugin ${info.name}, priority ${info.priority}")
-      for (name in args) {
+      for (name in names) {
         val filtered = plugin.executeFilters(executeFiltersRequest {
           context = context { repository = repository { fullName = name } }
         })
